When the flying view reaches its destination it is still full size and fully opaque, and then it simply vanishes. A large thumbnail can cover the small icon it is meant to drop into, so the landing looks abrupt. Let callers choose a final size and a final opacity for the view, reached gradually over the flight without changing the path or the duration. Negative sizes should count as zero, and opacity should be held between 0 and 1. The choice applies to flights started afterwards. Callers who ask for neither must see exactly today's animation.

The animation set built in fly holds two children, vertical and horizontal, and both only translate. Nothing in it touches size or opacity, so the view is drawn at its laid-out size and full strength from the first frame to the last. The header comment says what follows: flyView becomes GONE when the animation ends. The viewer sees a full-size picture arrive and then disappear between two frames.

That matters because of what this animation is for. It shows something travelling into a target, and a target is often much smaller than the thing flying. A 100 by 100 view landing on a 40 pixel icon hides the icon completely and then blinks out. Shrinking and fading toward the end would make it read as dropping into the target. A caller can't easily arrange this from outside, because the set is created and started inside fly.

I want two independent options, a final scale and a final alpha, both defaulting to 1. They follow the shape of setDuration: a plain field, a setter that returns the stored value, and a value read when fly builds the set. The one caller I know of is the download list dialog, which sets a duration of 200 and then calls fly with a decor view, a view and two locations. It asks for neither option, so its animation has to stay as it is.

For that reason I only add the extra children when the value differs from 1. A scale from 1 to 1 would be harmless visually, but skipping it means the default set contains exactly the two translations it has today, in the same order. That makes the compatibility claim easy to check: with default settings, the new branches do nothing at all.

The order of children is the part that is easy to get wrong. An AnimationSet combines the matrices of its children so that the one added first acts on the view first. If the scale were added after the translations, it would act on an already moved view and shrink the distance as well. With a travel of 400 across and 600 down and a final scale of 0.3, the view would end only 120 across and 180 down from its start. So the scale goes in before vertical and horizontal.

The pivot needs a decision too. The default pivot for a simple ScaleAnimation is the top-left corner, which would make the view's centre drift up and left as it shrinks. I use half of the view's own width and height through RELATIVE_TO_SELF. The centre then follows the same curve whatever the final scale is, and turning the option on doesn't shift where the flight appears to go. The size is resolved when the animation initialises, so fly needs no measurements of its own.

For timing I reuse accelerateInterpolator, which already drives the vertical move. With its default factor, progress at half time is 0.25, so the view stays close to full size and easily recognisable early on, and most of the change happens near the target. A linear shrink would make it small while it is still far from landing. Sharing the interpolator object is safe because it only maps an input fraction to an output fraction and keeps no state between calls.

The duration needs no new handling. The set is created with false, which only stops it sharing an interpolator, and setDuration on the set governs every child. Size, opacity and both moves therefore finish together. The two comments there that speak of both children become inaccurate once there may be three or four, so I reword them along with the code.

Take a 100 by 100 view travelling 400 across and 600 down. Under the present lines, at half time it is 200 across and 150 down, at scale 1 and alpha 1, and at the end it is 400 and 600, still 100 by 100 and opaque. With a final scale of 0.3 and a final alpha of 0, the half-time position is the same, the scale is 0.825 and the alpha is 0.75. At the end it is 30 by 30 around the same centre and fully transparent, so the switch to GONE isn't noticeable.

Out-of-range values deserve a defined meaning. A negative scale would mirror the view through its centre, which nobody asking for a final size wants, so it is stored as 0. Alpha is held between 0 and 1. I leave scale without an upper limit, since growing toward the viewer is a reasonable effect and costs nothing to permit. Because the setters return what was stored, a caller passing -2 to setEndScale gets 0 back and can see the adjustment.

An alternative is to animate the view's own scale and alpha properties beside the set. I decide against it, because those values would persist on the view after the flight and would have to be reset before it could be reused, and a second animator would need its own duration and end handling. Tween children affect drawing only, so the view's own properties are untouched when the set finishes. They also stay within the animation package this class already works with.

A test should first pin the default: after fly, the view's animation is a set with exactly two children, both translations. With both options set there should be four, with the scale first. Sampling the initialised set's transformation at its end should give the full travel for the view's centre, which catches a wrong child order. Smaller checks cover the clamping, for example setEndAlpha(1.5f) returning 1, and that changing an option after fly has started leaves the children of the running set alone.

@@ -2,18 +2,21 @@
  * Plays a one-shot fly animation: fly lays a full-size transparent LinearLayout over the given
  * content view, adds flyView to it at the begin point using margins, and translates it toward the
  * end point. Horizontal movement is linear and vertical movement accelerates, both over the same
- * duration, so the view travels on a curve. flyView is made visible when the animation starts and
- * GONE when it ends, and the optional FlyAnimationListener is told at both moments. setDuration
- * only affects later fly calls.
+ * duration, so the view travels on a curve. On request the view also shrinks and fades toward a
+ * final size and opacity along the way; by default it keeps both. flyView is made visible when the
+ * animation starts and GONE when it ends, and the optional FlyAnimationListener is told at both
+ * moments. setDuration, setEndScale and setEndAlpha only affect later fly calls.
  */
 package com.lanvonia.lanvonia.wake.download.dialog;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -27,6 +30,16 @@
      * Milliseconds; read when fly builds the animation set.
      */
     private long duration = 800;
+    /**
+     * Size of flyView when it lands, as a fraction of its laid-out size; 1 keeps the size. Read
+     * when fly builds the animation set.
+     */
+    private float endScale = 1f;
+    /**
+     * Opacity of flyView when it lands, from 0 (transparent) to 1 (no fading). Read when fly
+     * builds the animation set.
+     */
+    private float endAlpha = 1f;
     FlyAnimationListener listener;
 
     public void setFlyListener(final FlyAnimationListener listener) {
@@ -92,15 +105,35 @@
         vertical.setRepeatCount(0);
         horizontal.setFillAfter(true);
         // false lets each child keep its own interpolator instead of sharing one, which produces
-        // the linear-plus-accelerating curve; both children start together rather than one after
+        // the linear-plus-accelerating curve; all children start together rather than one after
         // the other.
         AnimationSet animationSet = new AnimationSet(false);
 
         animationSet.setFillAfter(false);
+
+        //边移动边缩放
+        if (endScale != 1f) {
+            // Must be added before the moves: the child added first acts on the view first, so the
+            // view scales around its own centre and the travelled distance is not scaled with it.
+            ScaleAnimation scale = new ScaleAnimation(1f, endScale, 1f, endScale,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            // Same curve as the fall, so most of the change happens close to the end point.
+            scale.setInterpolator(accelerateInterpolator);
+            animationSet.addAnimation(scale);
+        }
+
         animationSet.addAnimation(vertical);
         animationSet.addAnimation(horizontal);
 
-        // Applies to both children, so the sideways and downward moves finish at the same moment.
+        //边移动边淡出
+        if (endAlpha != 1f) {
+            AlphaAnimation alpha = new AlphaAnimation(1f, endAlpha);
+            alpha.setInterpolator(accelerateInterpolator);
+            animationSet.addAnimation(alpha);
+        }
+
+        // Applies to every child, so the moves, the scaling and the fading finish at the same
+        // moment.
         animationSet.setDuration(duration);
         movingView.startAnimation(animationSet);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
@@ -140,6 +173,24 @@
         return this.duration;
     }
 
+    /**
+     * 设置动画结束时的缩放比例，默认1不缩放
+     */
+    public float setEndScale(float endScale) {
+        // A negative scale would mirror the view, so it is stored as 0. Returns the stored value.
+        this.endScale = Math.max(0f, endScale);
+        return this.endScale;
+    }
+
+    /**
+     * 设置动画结束时的透明度，默认1不淡出
+     */
+    public float setEndAlpha(float endAlpha) {
+        // Held between 0 and 1. Returns the stored value.
+        this.endAlpha = Math.max(0f, Math.min(1f, endAlpha));
+        return this.endAlpha;
+    }
+
 
     public interface FlyAnimationListener {
         /**
